The course screen forgets which of its two sections the user was on. After a tap on the second header, any rebuild of the screen's view brings back the starting section. A rebuild can also add each section's pages a second time, leaving more pages than titles. Keep the chosen section across a view rebuild and through saved instance state, and keep each section at its own set of pages. The two sections should also share one implementation of the title strip and of header switching, so they cannot drift apart. Until a header is tapped, the screen should open as it does today.

The choice between the two sections lives only in the views. Tapping `layout_zb` or `layout_lb` sets two text colours, two underline visibilities and two list visibilities, and nothing else records that it happened. Android does not save visibility or text colour as part of a view's state, so when the fragment's view is destroyed and inflated again, the header and lists return to whatever the layout declares. Someone reading the second section is moved off it without having touched anything.

The page lists have a related weakness. `initViewpager` adds three fragments to `fragments` every time it runs, and `initViewpagerLB` adds two to `fragmentsLB`. Those lists are fields that only `initData` creates, and they belong to the fragment instance, not to its view. If the base class calls `initData` once per instance, which is probably so but still has to be checked, a second view build finds them already full.

With numbers: the first build leaves `fragments` at 3 entries and `fragmentsLB` at 2. A second build on the same instance takes them to 6 and 4, while the title lists stay at 3 and 2. The user could then swipe to pages with no title above them. Guarding the additions with `isEmpty()` keeps the sizes at 3 and 2 however often the view is rebuilt, and it also works if `initData` does run again and supplies fresh lists.

I prefer the guard to clearing the list and filling it again. Today positions 0 to 2 of the first list keep their original instances after a rebuild, because new pages are appended behind them. With the guard those positions still hold the same instances. Clearing would hand the adapter new fragments at positions where the fragment manager may already hold old ones, which is a riskier difference than this problem calls for.

For the section itself I need one value that outlives the view. An int field, `shownSection`, is enough: it survives a view rebuild because the instance does, and it goes into a `Bundle` easily for the case where the instance is recreated. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The second callback runs on each view creation, after the views are bound and their own state is restored, so it can serve both cases in one place.

The field starts at `SECTION_UNSET` instead of the first section. The starting appearance comes from the layout, and I do not want Java code to impose its own opinion before the user has chosen. So while the value is unset, `onViewStateRestored` leaves the views alone and the screen opens exactly as it does now. A saved unset value comes back as unset, so that case holds across recreation too.

Take a user who taps `layout_lb` and whose view is then rebuilt. Under the present lines the tap makes `layoutListLb` visible and `layoutListZb` gone, and after the rebuild that is lost. Under the new lines the tap sets `shownSection` to `SECTION_LB`, which is 2. After the rebuild `onViewStateRestored` gets either no bundle, and keeps the 2 in the field, or a bundle holding 2. Either way it calls `showSection(SECTION_LB)` and the second list is up again.

A bundle that lacks the key is a further case. Reading with the current field value as the default means such a bundle changes nothing, and the field's own value decides. That matters because a non-null bundle says nothing about who filled it. I give the key a name specific to this screen so that it is unlikely to meet one that the base class may store in the same bundle.

Restoring the section from a second place is also why the click handler should not keep the switching code inline. At present each header case spells out the same six calls with the roles swapped. A third copy for restoring would be the wrong direction, so I move them into `showSection`, which takes the section and derives both colours and all four visibilities from one boolean. Recording the choice happens there too, so the field and the screen cannot disagree. The other underline stays `INVISIBLE`, which keeps its space, and the other list stays `GONE`, as now.

The title strip has the same duplication. `initMagicIndicator` and `initMagicIndicatorLB` build the same navigator with the same pivot of 0.35, the same text size of 14, the same three colours and the same adjust mode. They differ only in the indicator, the pager and the titles. I make those three the parameters of a single method and let each section pass its own. A tap on title 1 in the second section still moves the second pager to page 1, because the listener uses the pager it was given.

I considered a small class that holds everything belonging to one section. It would tidy the call sites, but it would also keep direct references to the header, underline, list and pager, and those would have to be dropped when the view goes away. The bound fields are already released by the unbinder in `onDestroyView`. Plain parameters and an int field add no view reference that this fragment has to remember to clear, so I stay with them. I also leave the page change listeners on both pagers as they are, since they do nothing and are not part of this need.

I do not store the page number within each section. `ViewPager` saves and restores its current item as part of its own view state when it has an id, and both pagers are bound by id. Saving the position again would give two sources for one value. What the pager cannot know is whether its surrounding list is shown, and that is exactly the part this fragment has to remember.

As for callers, `MainActivity` adds the result of `CourseNewFragment.newInstance()` to its list, and that factory and the public methods keep their signatures. One thing remains to be checked there: after the activity itself is recreated, the saved value only helps if the activity goes on using the fragment that the fragment manager restored. If it always shows a fresh one, that fragment starts unset and opens as it does today, which is no worse than now.

A test should pin down four things. A fresh fragment keeps the layout's starting visibilities. After a tap on the second header, destroying and recreating the view leaves `layoutListLb` visible and `layoutListZb` gone, with the colours to match. The same holds when a new instance is given the saved bundle. And after two view builds on one instance the pagers' adapters report 3 and 2 pages, equal to the number of titles. A tap on each title, checked against its own pager, guards the shared strip against mixing up the two sections.

@@ -103,10 +103,26 @@
     private List<String> mDataListlb = Arrays.asList(CHANNELS1);
     /**
      * Page lists for the two pagers; in this class only initData creates them, and the init
-     * methods fill each once.
+     * methods fill each only while it is empty, so rebuilding the view adds no page twice.
      */
     ArrayList<BaseFragment> fragments;
     ArrayList<BaseFragment> fragmentsLB;
+
+    /**
+     * Values of shownSection. SECTION_UNSET means no header has been tapped yet, so the section
+     * that the layout starts with is left as it is.
+     */
+    private static final int SECTION_UNSET = 0;
+    private static final int SECTION_ZB = 1;
+    private static final int SECTION_LB = 2;
+    /**
+     * Key under which shownSection is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_SECTION = "course_shown_section";
+    /**
+     * The section the user chose last; it outlives the view, which onViewStateRestored relies on.
+     */
+    private int shownSection = SECTION_UNSET;
 
     public CourseNewFragment() {
         // Required empty public constructor
@@ -159,12 +175,14 @@
     }
 
     /**
-     * Attaches a title strip to the first section's pager: one SimplePagerTitleView per entry of
-     * mDataListzb, a filled WrapPagerIndicator behind the selected title, and ViewPagerHelper.bind
-     * to keep the strip in step with the pager.
-     */
-    private void initMagicIndicator() {
-        magicIndicatorZb.setBackgroundColor(Color.WHITE);
+     * Attaches a title strip to one section's pager: one SimplePagerTitleView per entry of
+     * titles, a filled WrapPagerIndicator behind the selected title, and ViewPagerHelper.bind
+     * to keep the strip in step with the pager. Both sections use it, so their strips look and
+     * behave alike.
+     */
+    private void initMagicIndicator(MagicIndicator magicIndicator, final ViewPager viewPager,
+                                    final List<String> titles) {
+        magicIndicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Places the selected title at 35% of the strip width whenever the navigator scrolls.
@@ -172,7 +190,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataListzb == null ? 0 : mDataListzb.size();
+                return titles == null ? 0 : titles.size();
             }
 
             @Override
@@ -180,7 +198,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 // index is final, so each click listener keeps its own page number; for example,
                 // the title at index 2 moves the pager to the third page.
-                simplePagerTitleView.setText(mDataListzb.get(index));
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#696977"));
                 // Selected text is white because it sits on the blue WrapPagerIndicator fill set
@@ -189,7 +207,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        courseViewpagerZb.setCurrentItem(index);
+                        viewPager.setCurrentItem(index);
 
                     }
                 });
@@ -207,9 +225,9 @@
         // Adjust mode stretches the titles so they share the strip width equally instead of
         // scrolling.
         commonNavigator.setAdjustMode(true);
-        magicIndicatorZb.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(commonNavigator);
         // Makes the highlight follow the pager, so swiping a page also moves the selected title.
-        ViewPagerHelper.bind(magicIndicatorZb, courseViewpagerZb);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
@@ -217,9 +235,12 @@
      * initMagicIndicator binds the strip to this pager.
      */
     private void initViewpager() {
-        fragments.add(new TodayLiveFragment());
-        fragments.add(new RecentLiveFragment());
-        fragments.add(new SingupFragment());
+        // The list belongs to the fragment, not the view, so a rebuilt view may find it filled.
+        if (fragments.isEmpty()) {
+            fragments.add(new TodayLiveFragment());
+            fragments.add(new RecentLiveFragment());
+            fragments.add(new SingupFragment());
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fragments, getFragmentManager());
         courseViewpagerZb.setAdapter(pagerAdapter);
@@ -238,62 +259,63 @@
             }
         });
 
-        initMagicIndicator();
+        initMagicIndicator(magicIndicatorZb, courseViewpagerZb, mDataListzb);
 
     }
     
 
     /**
-     * Same construction as initMagicIndicator, but for the second section's strip, titles and
-     * pager.
-     */
-    private void initMagicIndicatorLB() {
-        magicIndicatorLb.setBackgroundColor(Color.WHITE);
-
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataListlb == null ? 0 : mDataListlb.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataListlb.get(index));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#696977"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        courseViewpagerLb.setCurrentItem(index);
-
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(Color.parseColor("#2A52A3"));
-                return indicator;
-            }
-
-        });
-        commonNavigator.setAdjustMode(true);
-        magicIndicatorLb.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicatorLb, courseViewpagerLb);
+     * Shows one section and remembers it: its header text gets the top_bar colour, its underline
+     * view appears, and its list becomes visible while the other list is set to GONE.
+     */
+    private void showSection(int section) {
+        shownSection = section;
+        boolean showZb = section == SECTION_ZB;
+        int selectedColor = getResources().getColor(R.color.top_bar);
+        int normalColor = getResources().getColor(R.color.text_3E454C);
+
+        tvZb.setTextColor(showZb ? selectedColor : normalColor);
+        tvLb.setTextColor(showZb ? normalColor : selectedColor);
+        // INVISIBLE keeps the other underline's space so the header row does not shift,
+        // whereas the lists use GONE so the shown one takes the whole area.
+        viewZb.setVisibility(showZb ? View.VISIBLE : View.INVISIBLE);
+        viewLb.setVisibility(showZb ? View.INVISIBLE : View.VISIBLE);
+        layoutListZb.setVisibility(showZb ? View.VISIBLE : View.GONE);
+        layoutListLb.setVisibility(showZb ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen section for a fragment instance that is created again later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SECTION, shownSection);
+    }
+
+    /**
+     * Runs for every newly built view. The section comes from the saved state if it is there, and
+     * otherwise from the value this instance still holds.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSection = savedInstanceState.getInt(KEY_SHOWN_SECTION, shownSection);
+        }
+        if (shownSection != SECTION_UNSET) {
+            showSection(shownSection);
+        }
     }
     
     /**
      * Adds two pages, matching the two titles in mDataListlb.
      */
     private void initViewpagerLB() {
-        fragmentsLB.add(new ZBAllFragment());
-        fragmentsLB.add(new ZBYbmFragment());
+        if (fragmentsLB.isEmpty()) {
+            fragmentsLB.add(new ZBAllFragment());
+            fragmentsLB.add(new ZBYbmFragment());
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fragmentsLB, getFragmentManager());
         courseViewpagerLb.setAdapter(pagerAdapter);
@@ -312,7 +334,7 @@
             }
         });
 
-        initMagicIndicatorLB();
+        initMagicIndicator(magicIndicatorLb, courseViewpagerLb, mDataListlb);
 
     }
 
@@ -365,25 +387,11 @@
     @OnClick({R.id.top_img_back, R.id.tv_kaoshi, R.id.tv_address, R.id.layout_zb, R.id.layout_lb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Shows the first section: its header text gets the top_bar colour, its underline view
-            // appears, and its list becomes visible while the other list is set to GONE.
             case R.id.layout_zb:
-                tvZb.setTextColor(getResources().getColor(R.color.top_bar));
-                tvLb.setTextColor(getResources().getColor(R.color.text_3E454C));
-                viewZb.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the other underline's space so the header row does not shift,
-                // whereas the lists use GONE so the shown one takes the whole area.
-                viewLb.setVisibility(View.INVISIBLE);
-                layoutListZb.setVisibility(View.VISIBLE);
-                layoutListLb.setVisibility(View.GONE);
+                showSection(SECTION_ZB);
                 break;
             case R.id.layout_lb:
-                tvZb.setTextColor(getResources().getColor(R.color.text_3E454C));
-                tvLb.setTextColor(getResources().getColor(R.color.top_bar));
-                viewZb.setVisibility(View.INVISIBLE);
-                viewLb.setVisibility(View.VISIBLE);
-                layoutListLb.setVisibility(View.VISIBLE);
-                layoutListZb.setVisibility(View.GONE);
+                showSection(SECTION_LB);
                 break;
             // This button opens SearchCourseActivity; it does not close the screen.
             case R.id.top_img_back:
